When a list item holds a nested list and then more text, as in an item reading "Ingredients", then a nested bulleted list, then "Mix well", the closing text loses its indent. It renders flush with the page edge instead of under its number or bullet. The item's span also stops at whichever nested margin span happens to be picked, which is not always the first nested item, so a deeper nesting can overlap spans. Every part of an item's own text should sit at that item's indent, and nested items should keep only their own margins.

Today, closing a list item works in the same way for both kinds of list. handleTag appends a newline and finds the marker span that was left when the item opened. It removes the marker, then sets either a NumberLabelSpan or an app.common.util.BulletSpan from the marker's position. To choose where that span ends, it asks output for every LeadingMarginSpan from start to the end of the text. It takes one element of that array, reads its start, and ends the item span there. If nothing is found, the start is -1 and the span runs to the end of output. The comment by the numbered branch states this plainly: the item's span "stops there, leaving nested items to their own margin".

That rule is fine for an item whose nested list is the last thing in it. It breaks as soon as the item goes on after its nested list. Take an ordered list with one item, "One", then an unordered list holding "a", then "more", and then the end of the item. The opening olist appends a newline, so the number marker sits at 1. "One" fills 1 to 4. The ulist opening appends a newline, to 5, and the bullet marker sits at 5. "a" makes 6. Closing the inner item appends a newline, to 7, and sets the bullet span over 5 to 7. "more" runs to 11. Closing the outer item appends a newline, to 12, and finds the bullet span starting at 5. So the NumberLabelSpan covers 1 to 5, which is "One" and its newline, and 7 to 12, "more" and its newline, gets no margin at all. The continuation text drops to the left edge, outside the list it belongs to.

There is a second weakness in the same lines. The array from getSpans holds every margin span inside the item, grandchildren included. Nothing in the code makes the chosen element the one that starts earliest. If the picked span belongs to an item two levels down, the outer item's span reaches past the start of its direct child item. That child's first paragraph then carries both margins. The boundary should be the earliest nested start, which is always the direct child, because a child item begins before anything nested inside it.

So the fix has two parts. The item span must end at the earliest nested margin span. And every stretch of the item that lies outside all nested spans, after the first one, needs an indent of its own. I cannot put a second NumberLabelSpan or BulletSpan over those stretches, because each would draw its number or bullet again on the continuation paragraph. A plain LeadingMarginSpan.Standard moves the text without drawing anything, which is what continuation text needs. android.text.style.LeadingMarginSpan is already imported, so Standard needs no new import.

The width of that plain margin should match the item's wrapped lines, so that "more" lines up under "One" and not under the number. I take it from the item span itself with getLeadingMargin(false). That way I do not have to guess how NumberLabelSpan or the bullet span add indentStep, gapWidth and bulletWidth together. The present lookup already treats the spans of nested items as LeadingMarginSpan instances, so both span classes are probably LeadingMarginSpan implementations. That still has to be checked, because the new helper takes its item span as a LeadingMarginSpan.

Both closing branches repeat the same tail: the margin-span lookup, the start check, the -1 fallback and the setSpan call. Adding the segment logic twice would double that repetition. I move the tail into one private method, setItemSpans. It takes output, the marker's start and the finished item span. Each branch keeps what really differs: the marker class, the running number for ordered items, and the span it builds. The depth comment stays where stackSize is read, and the offset is still stackSize times indentStep in both branches. The obsolete comment about stopping at "a LeadingMarginSpan found from start onward" goes away with the code it described.

Inside the helper I collect the margin spans from start to end once, before setting anything. That way neither the item span nor the continuation spans ever show up in the array. Two small static helpers walk it. nextNestedStart returns the smallest start at or after a given position, or end if there is none. It ignores empty spans, which have nothing to skip. coveredUntil starts from a position and keeps extending it while some nested span starts at or before the covered point and ends after it. So nested ranges that touch or overlap merge into one skip. Both helpers only count spans starting at or after the item's start. That keeps out any enclosing paragraph span that began before the item.

The main loop sets the item span from start to the first nested start. Then, while the cursor is short of end, it skips the covered run, finds the next nested start, and gives the gap between them a Standard margin. The loop always ends. After coveredUntil, no non-empty span starts exactly at the cursor, so the next segment end is strictly past the cursor. Each following pass then skips at least one nested span, or reaches end.

The early exit stays the same. Originally handleTag returned when start equalled output.length(). Nothing followed in that branch, so returning from the helper has the same effect. Because a newline is always appended before the check, the case is probably unreachable, but I keep it. When no nested span exists, nextNestedStart returns end, so the item span runs to the end of output, just as the -1 fallback did. For an item with no nested list, the result is therefore the same span over the same range as now. That is the common case and it must not move. If a nested list begins right at the item's start, the item span becomes empty, again as before.

One visible difference remains when a nested list is the last thing in an item. The outer item's closing newline lies after the nested spans, so it now gets a Standard margin over a single newline. That paragraph is empty, and a margin on an empty paragraph draws nothing, so the rendering should not change. It is still worth pinning down in a test.

Running the earlier example through the new lines: the item span is NumberLabelSpan(1 * indentStep, gapWidth, 1) over 1 to 5. The cursor then sits at 5, coveredUntil moves it to 7, and nextNestedStart finds nothing, so 7 to 12 gets LeadingMarginSpan.Standard with the NumberLabelSpan's rest-line margin. The bullet span over 5 to 7 is untouched. orderedIndex is not involved, so numbering, the save and restore through listIndex, and the indent depths of 30 and 90 for an indentStep of 30 all behave as before.

Tests should build Editable output through handleTag. They should check that a plain item gets exactly one span over its full text. They should check that the continuation text after a nested list carries a Standard span whose margin equals the item span's getLeadingMargin(false). With two levels of nesting, the outer item span must end at the child item's start, not the grandchild's. And a nested list at the end of an item must add no margin to any non-empty text.

ProductDetailsFragment builds the handler with the same three-int constructor, and that does not change. No public name, tag or constructor changes. The only difference a caller sees is the added margin span on continuation text and the corrected end of the outer item span.

@@ -2,7 +2,9 @@
  * Html.TagHandler that renders "olist", "ulist" and "list" tags as numbered or bulleted list items
  * with indented margins. handleTag keeps a stack of open lists and items. Opening an item leaves
  * an empty marker span at the end of output, and closing it replaces the marker with a
- * NumberLabelSpan or app.common.util.BulletSpan over the item's text. orderedIndex counts items in
+ * NumberLabelSpan or app.common.util.BulletSpan over the item's text up to its first nested item.
+ * Text of the item that follows a nested list keeps the item's indent through a plain margin span
+ * as wide as the item's wrapped lines. orderedIndex counts items in
  * the innermost ordered list, and each item entry saves the count that was current when it opened,
  * so a nested ordered list can restore that count when it closes.
  */
@@ -86,25 +88,10 @@
           if (number != null) {
             int start = output.getSpanStart(number);
             output.removeSpan(number);
-            Object[] marginSpans =
-                output.getSpans(start, output.length(), LeadingMarginSpan.class);
-            Intrinsics.checkNotNullExpressionValue(
-                marginSpans,
-                "output.getSpans(start, o\u2026ngMarginSpan::class.java)");
-            int next = output.getSpanStart((LeadingMarginSpan) e0.a.a.a.b.C0(marginSpans));
-            if (start == output.length()) {
-              return;
-            }
-            // If a LeadingMarginSpan found from start onward has a start, this item's span stops
-            // there, leaving nested items to their own margin; a start of -1 runs the span to the
-            // end of output.
-            int end = next == -1 ? output.length() : next;
-            output.setSpan(
-                new NumberLabelSpan(
-                    stackSize * this.indentStep, this.gapWidth, index),
+            setItemSpans(
+                output,
                 start,
-                end,
-                17);
+                new NumberLabelSpan(stackSize * this.indentStep, this.gapWidth, index));
           }
         } else {
           int stackSize = entryStack.size();
@@ -117,21 +104,11 @@
           if (bullet != null) {
             int start = output.getSpanStart(bullet);
             output.removeSpan(bullet);
-            Object[] marginSpans = output.getSpans(start, output.length(), LeadingMarginSpan.class);
-            Intrinsics.checkNotNullExpressionValue(
-                marginSpans,
-                "output.getSpans(start, o\u2026ngMarginSpan::class.java)");
-            int next = output.getSpanStart((LeadingMarginSpan) e0.a.a.a.b.C0(marginSpans));
-            if (start == output.length()) {
-              return;
-            }
-            int end = next == -1 ? output.length() : next;
             int offset = stackSize * this.indentStep;
-            output.setSpan(
-                new app.common.util.BulletSpan(this.bulletWidth, this.gapWidth, offset, 0, 8),
+            setItemSpans(
+                output,
                 start,
-                end,
-                17);
+                new app.common.util.BulletSpan(this.bulletWidth, this.gapWidth, offset, 0, 8));
           }
         }
       }
@@ -149,6 +126,71 @@
     }
   }
 
+  /**
+   * Sets itemSpan from start up to the earliest nested list item, and gives each stretch of the
+   * item that lies after a nested list a plain margin as wide as the item's wrapped lines, so the
+   * text stays under its own item without drawing another number or bullet.
+   */
+  private void setItemSpans(Editable output, int start, LeadingMarginSpan itemSpan) {
+    int end = output.length();
+    if (start == end) {
+      return;
+    }
+    // Items nested in this one closed before it, so their margin spans already lie in the range.
+    Object[] marginSpans = output.getSpans(start, end, LeadingMarginSpan.class);
+    Intrinsics.checkNotNullExpressionValue(
+        marginSpans,
+        "output.getSpans(start, o\u2026ngMarginSpan::class.java)");
+    // The earliest nested start belongs to a direct child; with none the span runs to the end.
+    int cursor = nextNestedStart(output, marginSpans, start, end);
+    output.setSpan(itemSpan, start, cursor, 17);
+    int continuationMargin = itemSpan.getLeadingMargin(false);
+    while (cursor < end) {
+      cursor = coveredUntil(output, marginSpans, start, cursor);
+      int segmentEnd = nextNestedStart(output, marginSpans, cursor, end);
+      if (segmentEnd > cursor) {
+        output.setSpan(
+            new LeadingMarginSpan.Standard(continuationMargin), cursor, segmentEnd, 17);
+      }
+      cursor = segmentEnd;
+    }
+  }
+
+  /**
+   * Returns the smallest start at or after from among the non-empty spans, or end if none.
+   */
+  private static int nextNestedStart(Editable output, Object[] spans, int from, int end) {
+    int next = end;
+    for (Object span : spans) {
+      int spanStart = output.getSpanStart(span);
+      if (spanStart >= from && spanStart < next && output.getSpanEnd(span) > spanStart) {
+        next = spanStart;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Extends position past every span that starts at or after itemStart and covers or touches it,
+   * so neighbouring and overlapping nested items are skipped as one run.
+   */
+  private static int coveredUntil(Editable output, Object[] spans, int itemStart, int position) {
+    int covered = position;
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (Object span : spans) {
+        int spanStart = output.getSpanStart(span);
+        int spanEnd = output.getSpanEnd(span);
+        if (spanStart >= itemStart && spanStart <= covered && spanEnd > covered) {
+          covered = spanEnd;
+          grown = true;
+        }
+      }
+    }
+    return covered;
+  }
+
   // Marker spans placed at the start of a list item until the item closes
   public static final class BulletSpan {}
 
